Several search screen tests can pass, or crash without explanation, when what they look for never appears. A wait that runs out just returns whatever the window last showed, so a test can carry on against old results. Order checks also hold when the first text is missing altogether. Taps on absent texts and pages that never open end in a bare null pointer. Each of these should fail at the point where it goes wrong and show what was there instead, including for other tests sharing the wait. The sneakers' price should be checked on the sneakers' own row.

The weakness starts in `waitFor`. It runs the looper for at most 100 rounds, leaves early once the predicate accepts the window's texts, and then returns those texts either way. The caller gets a string and no sign of whether the wait succeeded. Callers that go on to assert on the string are mostly fine, but callers that ignore it go on as if the answer had arrived.

The reset case in the filter panel shows what that costs. It waits until the adapter has reported "all changed", ignores the result, then waits for "Ad Plus Items" and asserts that it is there. That heading may well still be on screen from the first search. If the second search never answers, the first wait uses up its 100 rounds, the next finds the old heading, and the test passes although the search it is about never took place.

The order checks have a hole of their own, because `indexOf` gives -1 for a missing text. Take the sort dialog's final check with the window texts "S$19.50\nS$21.90\n". The three positions are -1, 0 and 8, so both comparisons hold and the check passes with the cheapest shirt absent. The check before sorting has the same flaw: a missing "Slim Fit Oxford Shirt" counts as coming before the linen one. In the shoes test, the wait after `changeGroup` accepts goods rows that hold only "Canvas Sneakers".

I want `waitFor` itself to fail when its predicate never holds, keeping its signature and its return value on success. The alternative is a second, strict wait beside the lenient one, with every call moved over. That touches many more lines and leaves the trap open for the next test. A wait whose condition is optional has no clear meaning here, so a single strict wait is the simpler rule.

The loop can stay as it is, with an assertion ahead of the return. That assertion also settles a small gap at the end: the texts read in the hundredth round are never tested by the loop, since the counter ends it first. Testing them once more means an answer that shows up in the last round still counts. The failure message carries the window's texts, because the first question after a wait runs out is what was on screen instead.

The effect reaches beyond this class. The category screens' tests read texts through `SearchScreensTest.texts` and also call a `waitFor`, which may be this one. A wait there that succeeds gets the same string as before. One that quietly runs out would begin to fail, which is the aim, but it still has to be checked that none of those tests relies on running out the clock.

For order I want one small predicate, `inOrder`, that takes the texts and the parts and compares first positions. It starts from -1 and requires each position to be greater than the last, so a missing part is rejected by the same comparison that rejects a misplaced one. With "S$19.50\nS$21.90\n" and the three prices, the first lookup gives -1, which is not above -1, and the answer is false. With all three present in ascending order it is true, as the present check says.

I prefer a boolean to an assertion because the waits need the same question answered. The sort dialog's wait and its final check can both use it, so the condition waited for and the condition asserted cannot drift apart. It keeps first occurrences, as the present comparisons do, so it is stricter only where something is absent.

`waitForGoods` gathers the goods rows into one string, which loses which row a text came from. The shoes test claims S$29.90 is the sneakers' price, yet it looks for it anywhere in the window, so another row or section showing that amount would satisfy it. Splitting the collection into `goodsRows`, one string per row, lets `waitForGoods` join them as it does today and lets `goodsRow` pick out the row naming a given goods. The price can then be checked on that row. I keep the whole-window check that no dress is shown, since absence is the stronger claim over the wider text.

Taps and opened pages are a smaller matter but the same kind of problem. `openedUrl` returns null when no activity was started, and the tests call `endsWith` on it directly, so a tap that does nothing ends in a null pointer exception. `withText` probably gives null for an absent text too, and `tap` would then trip over it. `tapText` and `assertOpened` say what was looked for and, for a tap, what the window shows. The related keyword test reads an extra from the next started intent the same way, so it needs an explicit check that a search was opened.

With the waits strict, two cases can say more. The reset test can require both shirts in the goods rows, in their first order, once the answer is in. The history test stops at the stored string after searching "  sneakers "; opening the screen again should show sneakers, umbrella and bag in that order, with umbrella only once. That follows from the newest-first rule the test already states. If another part of that screen names one of those words, the expectation would need narrowing, so it is worth watching on the first run.

The checks themselves deserve tests, because their whole point is how they behave on failure. An "umbrella" search gives a window that mentions the word but should have no goods row with it, so `waitForGoods` must fail there and its message must include the no-result text. A plain wait on a condition that is never true must do the same. `inOrder` should be pinned on the correct order, a wrong order, and a missing first, middle and last text. A missing tap target, goods row or page should fail by name.

To catch those failures I use a small `failureOf` helper and not JUnit's `assertThrows`, because that method depends on the JUnit version and I would rather not rest on it. The helper returns the assertion message, and it throws an `AssertionError` of its own, outside the try, if the step passes. A null pointer exception is not an `AssertionError`, so it escapes and fails the test, which is what I want from a helper meant to replace such crashes.

The cost is modest. A wait that runs out sleeps 50 milliseconds a hundred times, about five seconds besides the work, and only the test about waits does so on purpose, twice. Passing tests leave the loop as early as they do now, and a test that breaks at its first wait stops there.

@@ -74,7 +74,10 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** Runs the main looper until the window's texts pass the check (answers come on other threads); returns them. */
+    /**
+     * Runs the main looper until the window's texts pass the check (answers come on other threads); returns them.
+     * Texts that never pass fail the test here, with what the window shows instead.
+     */
     static String waitFor(Activity activity, Predicate<String> check) throws InterruptedException {
         String texts = "";
         for (int i = 0; i < 100 && !check.test(texts); i++) {
@@ -82,21 +85,44 @@
             Thread.sleep(50);
             texts = texts(activity.getWindow().getDecorView());
         }
+        assertTrue("What the test waits for never came; the window shows:\n" + texts, check.test(texts));
         return texts;
     }
 
     /** Like waitFor, on the texts of the result list's goods rows alone (the sections above and below name goods too). */
     static String waitForGoods(SearchTotalActivity activity, Predicate<String> check) throws InterruptedException {
+        waitFor(activity, t -> check.test(String.join("", goodsRows(activity))));
+        return String.join("", goodsRows(activity));
+    }
+
+    /** The texts of each goods row laid out in the result list, from the top. */
+    static List<String> goodsRows(SearchTotalActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Supplier<String> goods = () -> {
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == SearchKeywordAdapter.ITEMS) out.append(texts(list.getChildAt(i)));
-            }
-            return out.toString();
-        };
-        waitFor(activity, t -> check.test(goods.get()));
-        return goods.get();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == SearchKeywordAdapter.ITEMS) out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts of the first goods row naming those goods; fails the test if no row does. */
+    static String goodsRow(SearchTotalActivity activity, String name) {
+        List<String> rows = goodsRows(activity);
+        for (String row : rows) {
+            if (row.contains(name + "\n")) return row;
+        }
+        throw new AssertionError("No goods row names \"" + name + "\"; the rows show:\n" + String.join("", rows));
+    }
+
+    /** Whether the texts hold all the parts, each first found after the one before it; a missing part is never in order. */
+    static boolean inOrder(String texts, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = texts.indexOf(part);
+            if (at <= last) return false; // missing (-1) or too early
+            last = at;
+        }
+        return true;
     }
 
     static String texts(View view) {
@@ -157,17 +183,85 @@
         return next == null ? null : next.getStringExtra("url");
     }
 
+    /** Checks that the last tap opened a web page whose url ends so. */
+    static void assertOpened(String urlEnd) {
+        String url = openedUrl();
+        assertTrue("Opened " + url + ", not a page ending in " + urlEnd, url != null && url.endsWith(urlEnd));
+    }
+
+    /** Taps the first view of the window showing exactly that text; fails the test if none does. */
+    static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        assertTrue("No \"" + text + "\" to tap; the window shows:\n" + texts(root), view != null);
+        tap(view);
+    }
+
+    /** A part of a test that is to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message the step fails with; a step that passes fails the test. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("The step passed, though what it looks for is missing");
+    }
+
+    /** A wait that runs out fails and shows the window; goods are awaited in the goods rows, not in the no-result text. */
+    @Test
+    public void waitThatRunsOutFailsWithTheWindowsTexts() throws Exception {
+        SearchTotalActivity activity = start(SearchTotalActivity.class, new Intent().putExtra("keyword", "umbrella"));
+        String failure = failureOf(() -> waitFor(activity, t -> false));
+        assertTrue(failure, failure.contains("No results for \"umbrella\""));
+        failure = failureOf(() -> waitForGoods(activity, t -> t.contains("umbrella")));
+        assertTrue(failure, failure.contains("No results for \"umbrella\""));
+    }
+
+    /** A text, goods row or page that is not there fails by its name, not with a null pointer. */
+    @Test
+    public void missingTextRowOrPageFailsByItsName() throws Exception {
+        SearchTotalActivity activity = start(SearchTotalActivity.class, new Intent().putExtra("keyword", "umbrella"));
+        waitFor(activity, t -> t.contains("No results for \"umbrella\""));
+        String failure = failureOf(() -> tapText(activity, "Silk Scarf"));
+        assertTrue(failure, failure.contains("Silk Scarf") && failure.contains("No results for \"umbrella\""));
+        failure = failureOf(() -> goodsRow(activity, "Silk Scarf"));
+        assertTrue(failure, failure.contains("Silk Scarf"));
+        failure = failureOf(() -> assertOpened("/shop/sunnyday"));
+        assertTrue(failure, failure.contains("/shop/sunnyday"));
+    }
+
+    /** Texts are in order only when all of them are there. */
+    @Test
+    public void orderCheckRefusesMissingAndMisplacedTexts() {
+        String texts = "S$7.90\nS$19.50\nS$21.90\n";
+        assertTrue(inOrder(texts, "S$7.90", "S$19.50", "S$21.90"));
+        assertTrue(!inOrder(texts, "S$19.50", "S$7.90"));
+        assertTrue(!inOrder(texts, "S$5.00", "S$7.90")); // the first missing
+        assertTrue(!inOrder(texts, "S$7.90", "S$9.00", "S$19.50")); // one between missing
+        assertTrue(!inOrder(texts, "S$7.90", "S$30.00")); // the last missing
+    }
+
     @Test
     public void keywordSearchShowsTheServersGoodsAndSortReordersThem() throws Exception {
         SearchTotalActivity activity = start(SearchTotalActivity.class, new Intent().putExtra("keyword", "shoes"));
         String texts = waitFor(activity, t -> t.contains("Leather Loafers"));
-        assertTrue(texts, texts.contains("Canvas Sneakers") && texts.indexOf("Canvas Sneakers") < texts.indexOf("Leather Loafers"));
+        assertTrue(texts, inOrder(texts, "Canvas Sneakers", "Leather Loafers"));
         assertTrue(texts, !texts.contains("Floral Summer Dress"));
-        assertTrue(texts, texts.contains("S$29.90")); // the sneakers' price from the server
+        waitForGoods(activity, t -> inOrder(t, "Canvas Sneakers", "Leather Loafers"));
+        String sneakers = goodsRow(activity, "Canvas Sneakers");
+        assertTrue(sneakers, sneakers.contains("S$29.90")); // their price from the server, on their own row
+        assertTrue(sneakers, !sneakers.contains("Leather Loafers"));
 
         activity.changeGroup("sell_price_desc");
-        texts = waitForGoods(activity, t -> t.contains("Canvas Sneakers") && t.indexOf("Leather Loafers") < t.indexOf("Canvas Sneakers"));
-        assertTrue(texts, texts.indexOf("Leather Loafers") < texts.indexOf("Canvas Sneakers"));
+        texts = waitForGoods(activity, t -> inOrder(t, "Leather Loafers", "Canvas Sneakers"));
+        assertTrue(texts, inOrder(texts, "Leather Loafers", "Canvas Sneakers"));
+        sneakers = goodsRow(activity, "Canvas Sneakers");
+        assertTrue(sneakers, sneakers.contains("S$29.90")); // the price moves with its goods
     }
 
     /** On a phone-sized screen the sort dialog lays out all its rows; Price: Low to High orders the results by price. */
@@ -177,15 +271,15 @@
     public void sortDialogPriceLowToHighOrdersTheResultsByPrice() throws Exception {
         SearchTotalActivity activity = start(SearchTotalActivity.class, new Intent().putExtra("keyword", "shirt"));
         String texts = waitFor(activity, t -> t.contains("Linen Short Sleeve Shirt"));
-        assertTrue(texts, texts.indexOf("Slim Fit Oxford Shirt") < texts.indexOf("Linen Short Sleeve Shirt"));
+        assertTrue(texts, inOrder(texts, "Slim Fit Oxford Shirt", "Linen Short Sleeve Shirt"));
 
         activity.findViewById(R.id.btn_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals(7, rows.getChildCount());
         rows.getChildAt(2).performClick(); // Price: Low to High
-        texts = waitFor(activity, t -> t.contains("Linen Short Sleeve Shirt") && t.indexOf("Linen Short Sleeve Shirt") < t.indexOf("Slim Fit Oxford Shirt"));
-        assertTrue(texts, texts.indexOf("S$7.90") < texts.indexOf("S$19.50") && texts.indexOf("S$19.50") < texts.indexOf("S$21.90"));
+        texts = waitFor(activity, t -> inOrder(t, "Linen Short Sleeve Shirt", "Slim Fit Oxford Shirt"));
+        assertTrue(texts, inOrder(texts, "S$7.90", "S$19.50", "S$21.90"));
     }
 
     /** A goods row shown again for goods without an auction kind names those goods; its title's top padding is theirs alone. */
@@ -253,11 +347,16 @@
         prefs.setSearchKeyword("");
         SearchActivity activity = start(SearchActivity.class, new Intent());
         String texts = waitFor(activity, t -> t.contains("umbrella"));
-        assertTrue(texts, texts.indexOf("umbrella") < texts.indexOf("bag"));
+        assertTrue(texts, inOrder(texts, "umbrella", "bag"));
         assertEquals(texts, texts.indexOf("bag"), texts.lastIndexOf("bag"));
 
         activity.goSearch("  sneakers ", false);
         assertEquals("bag,umbrella,sneakers,", prefs.getSearchKeyword());
+
+        // opened again, the screen shows the keyword just searched above the others
+        SearchActivity again = start(SearchActivity.class, new Intent());
+        texts = waitFor(again, t -> inOrder(t, "sneakers", "umbrella", "bag"));
+        assertEquals(texts, texts.indexOf("umbrella"), texts.lastIndexOf("umbrella"));
     }
 
     /** The filter button opens the filter panel; a keyword typed into its box narrows the results. */
@@ -288,7 +387,9 @@
 
         panel.findViewById(R.id.btn_filter_reset).performClick();
         panel.findViewById(R.id.btn_filter_search).performClick();
-        waitFor(activity, t -> notified.contains("all changed")); // the answer's rows
+        waitFor(activity, t -> notified.contains("all changed")); // the answer's rows; the first search's would pass the checks below too
+        String goods = waitForGoods(activity, t -> t.contains("Slim Fit Oxford Shirt") && t.contains("Linen Short Sleeve Shirt"));
+        assertTrue(goods, inOrder(goods, "Slim Fit Oxford Shirt", "Linen Short Sleeve Shirt"));
         String texts = waitFor(activity, t -> t.contains("Ad Plus Items"));
         assertTrue(texts, texts.contains("Ad Plus Items"));
     }
@@ -327,14 +428,14 @@
         assertTrue(texts, texts.contains("Sunny Day Store\nPower\n"));
         assertEquals(R.drawable.img_rate05, shadowOf(((ImageView) activity.findViewById(R.id.grade_star5)).getDrawable()).getCreatedFromResId());
 
-        tap(withText(activity.getWindow().getDecorView(), "Power"));
-        assertTrue(openedUrl().endsWith("/shop/sunnyday"));
+        tapText(activity, "Power");
+        assertOpened("/shop/sunnyday");
         ViewGroup goods = activity.findViewById(R.id.goods_expand_layout);
         assertEquals(5, goods.getChildCount());
         ((ViewGroup) goods.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(openedUrl().endsWith("goodscode=610000001"));
+        assertOpened("goodscode=610000001");
         activity.findViewById(R.id.banner_image_view).performClick();
-        assertTrue(openedUrl().endsWith("/shop/sunnyday"));
+        assertOpened("/shop/sunnyday");
     }
 
     /** Ad plus items are the keyword's goods, ad plus shops their shops (cards laid out in their frame, not a crash); a card's goods picture opens the goods. */
@@ -345,7 +446,7 @@
         assertTrue(texts, texts.contains("Ad Plus Items\nFloral Summer Dress\n"));
         assertTrue(texts, texts.contains("Ad Plus Shops\nSunny Day Store\nJurong, Singapore\n"));
         activity.findViewById(R.id.goods_img_2).performClick();
-        assertTrue(openedUrl().endsWith("goodscode=610000002"));
+        assertOpened("goodscode=610000002");
     }
 
     /**
@@ -362,12 +463,12 @@
         SearchKeywordAdapter adapter = (SearchKeywordAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         int more = adapter.getIndexOfType(SearchKeywordAdapter.TWEET_PLUS_MORE);
         List<String> notified = notifications(adapter);
-        tap(withText(activity.getWindow().getDecorView(), "More Tweets"));
+        tapText(activity, "More Tweets");
         assertEquals("[inserted " + more + "+5, removed " + (more + 5) + "+1]", notified.toString());
         texts = waitFor(activity, t -> t.contains("Tweet Plus") && !t.contains("More Tweets"));
         assertEquals(texts, 8, texts.split("\n#", -1).length - 1);
-        tap(withText(activity.getWindow().getDecorView(), "Slim Fit Oxford Shirt"));
-        assertTrue(openedUrl().endsWith("goodscode=610000005"));
+        tapText(activity, "Slim Fit Oxford Shirt");
+        assertOpened("goodscode=610000005");
     }
 
     /** The QB tweet row, bound once without tweets, takes its layout's size again when tweets come. */
@@ -408,8 +509,8 @@
         controller.pause().resume();
         String texts = waitFor(activity, t -> t.contains("\nJurong\n"));
         assertTrue(texts, texts.contains("Nearby Shops\nsunnyday\nJurong\nFloral Summer Dress\n") && !texts.contains("Allow location"));
-        tap(withText(activity.getWindow().getDecorView(), "Jurong"));
-        assertTrue(openedUrl().endsWith("goodscode=610000001"));
+        tapText(activity, "Jurong");
+        assertOpened("goodscode=610000001");
     }
 
     /** With the permission granted and a known location before the screen opens, its first answer's nearby row (type 44) lists the nearby goods. */
@@ -451,8 +552,9 @@
         SearchTotalActivity activity = start(SearchTotalActivity.class, new Intent().putExtra("keyword", "dress"));
         String texts = waitFor(activity, t -> t.contains("Related Searches"));
         assertTrue(texts, texts.contains("Related Searches\nfloral\nsummer\nlinen\n"));
-        tap(withText(activity.getWindow().getDecorView(), "linen"));
+        tapText(activity, "linen");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The tap on the related keyword opened no search", next != null);
         assertEquals("linen", next.getStringExtra("keyword"));
     }
 
@@ -509,7 +611,7 @@
         waitForGoods(activity, t -> t.contains("Linen Midi Dress") && t.contains("Linen Short Sleeve Shirt"));
         activity.showCategoryDialog();
         waitFor(activity, t -> t.contains("Men's Fashion"));
-        tap(withText(activity.getWindow().getDecorView(), "Men's Fashion"));
+        tapText(activity, "Men's Fashion");
         String texts = waitForGoods(activity, t -> t.contains("Linen Short Sleeve Shirt") && !t.contains("Linen Midi Dress"));
         assertTrue(texts, texts.contains("Linen Short Sleeve Shirt") && !texts.contains("Linen Midi Dress"));
     }
